The news pages in the T009 active pager don't render reliably. The pager's height is taken from whichever page finished loading last, not from the page on screen, and it doesn't change when the user swipes. Row heights are measured without a width, so wrapped titles and summaries are under-counted. A reload that returns fewer articles leaves stale rows behind. The divider is hidden only on the third row, whatever the list length. Each page should show exactly its current articles, with the divider hidden on its last row, and the pager should size itself to the page being shown.

The handler's case 1 turns a list of NewsListResponse into rows inside the LinearLayout held in pageViews[msg.arg1]. It reuses existing children by index and inflates new ones when there are more items than children. It fills title, summary, source, date and image, measures each child with child.measure(0, 0), and adds up the heights. At the end it writes allHeight + 20 straight into the ViewPager's layout params. Several problems follow from that, and they all come from the same place: building a page and sizing the pager are mixed together with no regard for which page is current.

The first problem is height. loadPage runs from instantiateItem, which fires for the current page and for its neighbours that the pager keeps alive, and it also runs from makeCurrentRequest. Each success posts a message 1, and each message overwrites the pager height with that page's total. Say page 0 has three rows of 100 pixels and page 1 has two rows of 80. Whichever answer arrives last wins. If page 1 answers after page 0, the user looking at page 0 gets a pager 180 pixels tall and loses all of the third row and part of the second. Nothing recomputes the height on a swipe either, so the pager keeps the height of whatever loaded last.

The second problem is measurement. measure(0, 0) passes an UNSPECIFIED spec of size 0 for both dimensions. A TextView measured that way lays out on a single line, so a title or summary that wraps on the real screen counts as one line. That under-counts the total, and the bottom of the list gets cut off even when the right page's height is used.

The third problem is stale rows. When a page is loaded again through makeCurrentRequest, the loop only touches the first list.size() children. If the earlier load produced three rows and the new one produces two, the third row stays with its old article and its old click target. childCounts[msg.arg1] says 2, and T009ActiveView uses that count to decide whether to show the "no more" panel, so the count and what is on screen disagree.

The fourth problem is reused rows keeping old view state. The divider is hidden with i == 2 and never shown again, so it depends on the list having exactly three items. With two items the last row keeps its divider. With four items the third row loses it and the fourth keeps it. The image view has a similar issue: when a row had no cover it was set to GONE. If that row is reused for an article that has a cover, the placeholder stays hidden until onLoadingComplete sets it visible.

I want the page-building part to stay where it is, because the loop already handles the reuse of children correctly. What changes is the small set of decisions inside and after the loop. The divider is set from the position: GONE when i == list.size() - 1 and VISIBLE otherwise, so reused rows get it back. The image view is made VISIBLE before the displayImage call, so the loading placeholder shows. The existing listener still switches it to INVISIBLE on failure and keeps it visible on success. The branch without a cover still sets it GONE. After the loop, surplus children are removed from the end until the layout holds exactly list.size() rows, which matches what childCounts records.

For the height, I keep one number per page in a new pageHeights array, sized in the constructor next to childCounts and loadedFlags. Case 1 stores allHeight + 20 there, the same formula as today. It applies that height only when msg.arg1 is the pager's current item. Applying it goes through one private method. That method ignores positions out of range and pages with no recorded height, and it touches the layout params only when the height really changes.

To follow swipes, I override setPrimaryItem, which PagerAdapter already provides and ViewPager calls whenever the current page settles. I considered hooking into T009ActiveView's page-change handling, since that view already reacts to position changes with isLoaded and getChildCount. That would mean reaching into another class for what is really this adapter's knowledge. The adapter builds the pages, so it should own their heights.

ViewPager calls setPrimaryItem from populate, which can run during its own measure pass. Changing layout params right there would request a layout in the middle of one. So the override remembers the last primary position, returns early when it hasn't changed, and posts the height change to the container. The posted runnable checks that the position is still the primary one, so a quick double swipe does not apply an older page's height.

For measuring, I build a width spec once before the loop. It uses the pager's width minus the page layout's left and right padding, with EXACTLY, and the height stays UNSPECIFIED. That lets wrapped text count all its lines. If the pager has not been laid out yet and its width is 0 or less, the spec falls back to UNSPECIFIED 0, which is exactly today's measure(0, 0), so nothing gets worse before the first layout. Children are added to layout1 before they are measured, as now, so they have default layout params when measured.

Edge cases. A failed load never posts message 1, so pageHeights stays 0 for a page that never succeeded. The apply method then leaves the pager height alone, which matches today's behaviour of keeping the previous height. The Voice path can report success with an empty converted list. In that case every child is removed and the height becomes 20. Today the old rows would stay while the height dropped to 20, so the page was simply clipped; now it is also empty in fact. childCounts is set to 0 either way, as it already was. The guard msg.arg1 >= getCount() at the top of case 1 still protects the pageHeights index.

The question-thread callbacks send what 2, which case 1 does not handle, so nothing changes for them. parseQuestionThreads, onLoadResult, makeCurrentRequest, getChildCount, isLoaded and getItem keep their signatures and behaviour. The constructor signature that T009View uses is unchanged as well.

To check the original example again under the new code: page 0 stores 320 and page 1 stores 180. If page 1 answers last while page 0 is current, only pageHeights[1] changes and the pager stays at 320. Swiping to page 1 posts a change to 180, and swiping back posts 320. For the divider, a two-item page hides it on row 1 and shows it on row 0, and a four-item page shows it on rows 0 to 2 and hides it on row 3. A reload going from three items to two leaves two children.

A test should pin down several things: the child count of a page layout equals the size of the latest list, the divider is GONE only on the last row, a background page's load does not change the current pager height, switching the primary item applies the stored height of the new page, and a page with no stored height leaves the height as it is.

@@ -51,6 +51,7 @@
 public class T009ActiveAdapter extends PagerAdapter {
 	View[] pageViews;
 	int[] childCounts;
+	int[] pageHeights;
 	boolean[] loadedFlags;
 
 	T009ActiveView activeView;
@@ -79,6 +80,12 @@
 				View child;
 				int adapterItemLayoutId = R.layout.t009_active_adapter_item1;
 				int allHeight = 0;
+				// 按ViewPager的实际宽度测量条目，保证换行的标题和摘要高度计算正确
+				int pagerWidth = activeView.getViewPager().getWidth()
+						- layout1.getPaddingLeft() - layout1.getPaddingRight();
+				int childWidthSpec = pagerWidth > 0
+						? View.MeasureSpec.makeMeasureSpec(pagerWidth, View.MeasureSpec.EXACTLY)
+						: View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
 				for (int i = 0; i < list.size(); i++) {
 					final NewsListResponse vo = list.get(i);
 
@@ -98,9 +105,9 @@
 							.findViewById(R.id.tv_date));
 					final ImageView imageView = (ImageView) (child
 							.findViewById(R.id.iv_image));
-					if (i == 2) {
-						child.findViewById(R.id.id_border).setVisibility(View.GONE);
-					} 
+					// 只隐藏最后一条的分割线，复用的条目要恢复显示
+					child.findViewById(R.id.id_border).setVisibility(
+							i == list.size() - 1 ? View.GONE : View.VISIBLE);
 					final int padding = UIUtil.dip2px(context, 10);
 					titleText.setText(vo.getTitle().replace(StringDecryptor.decrypt(""), ""));
 					contentText.setText(vo.getDescribe());
@@ -114,6 +121,7 @@
 					}
 					tvDate.setText(subDate);
 					if (!StringUtil.isEmpty(vo.getCover())) {
+						imageView.setVisibility(View.VISIBLE);
 						String[] images = vo.getCover().split(StringDecryptor.decrypt(""));
 						ImageLoader.getInstance().displayImage(
 								images[0],
@@ -147,15 +155,22 @@
 						}
 					});
 
-					child.measure(0, 0);
+					child.measure(childWidthSpec,
+							View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
 
 					allHeight += child.getMeasuredHeight();
 				}
 
-				ViewGroup.LayoutParams params = activeView.getViewPager()
-						.getLayoutParams();
-				params.height = allHeight + 20;
-				activeView.getViewPager().setLayoutParams(params);
+				// 去掉上一次加载遗留下来的多余条目
+				while (layout1.getChildCount() > list.size()) {
+					layout1.removeViewAt(layout1.getChildCount() - 1);
+				}
+
+				// 记录该页高度，只有当前显示的页面才调整ViewPager高度
+				pageHeights[msg.arg1] = allHeight + 20;
+				if (activeView.getViewPager().getCurrentItem() == msg.arg1) {
+					applyPageHeight(msg.arg1);
+				}
 
 				break;
 
@@ -184,6 +199,7 @@
 		voiceAgent = new VoiceInformationAgent();
 		pageViews = new View[channels.size()];
 		childCounts = new int[channels.size()];
+		pageHeights = new int[channels.size()];
 		loadedFlags = new boolean[channels.size()];
 
 		int defConfigDrawable = ResUtil.getResofR(context).getDrawable(StringDecryptor
@@ -253,6 +269,40 @@
 	@Override
 	public boolean isViewFromObject(View arg0, Object arg1) {
 		return arg0 == arg1;
+	}
+
+	private int primaryPosition = -1;
+
+	@Override
+	public void setPrimaryItem(ViewGroup container, final int position, Object object) {
+		super.setPrimaryItem(container, position, object);
+		if (primaryPosition == position) {
+			return;
+		}
+		primaryPosition = position;
+		// 页面切换时，ViewPager的高度跟随当前页面的内容
+		container.post(new Runnable() {
+			public void run() {
+				if (primaryPosition == position) {
+					applyPageHeight(position);
+				}
+			}
+		});
+	}
+
+	/**
+	 * 按指定页面的内容高度调整ViewPager的高度
+	 */
+	private void applyPageHeight(int position) {
+		if (position < 0 || position >= pageHeights.length || pageHeights[position] <= 0) {
+			return;
+		}
+		ViewGroup.LayoutParams params = activeView.getViewPager()
+				.getLayoutParams();
+		if (params.height != pageHeights[position]) {
+			params.height = pageHeights[position];
+			activeView.getViewPager().setLayoutParams(params);
+		}
 	}
 
 	/**
